A doorplate record with bad coordinates is handled badly on the screen that shows it. If gz_x or gz_y is present but not a number, or is just an empty string, the screen fails with an uncaught exception before the address or check status appears. If either is absent it silently becomes 0, so the map moves to a false position and puts a marker there.

Such a record should still open with its address, status and map layers. The map should not be centred or marked, and the user should be told whether the coordinates are missing or invalid. Records with good coordinates must behave as before.

The weakness sits at the top of setDoorPlateBaseData. Each coordinate is taken from the map with a ternary: a null value becomes 0, anything else goes straight through Double.parseDouble. The comment above it even admits that a present value that is not numeric makes parseDouble throw NumberFormatException. Nothing in that method catches it, and the address and check status are read only afterwards, so one bad field costs the user the whole record.

The absent case is quieter but arguably worse. Zero is a perfectly good number, so everything downstream treats it as a real position. When the page finishes, the scripts centre the map on it and add a marker there, and the user sees a confident pin in the wrong place with no hint that the record never had a location.

What strikes me is that onPageFinished already has the right shape. It copies the two fields into Double locals and tests both against null before running the scripts. Because the fields are primitive doubles, that test can never be false today. Somebody meant "no coordinates" to be a state the page handler understands, and the fields simply cannot express it. Making doorplate_x and doorplate_y boxed Double fields, with null for unusable, brings the existing condition to life without a separate flag that would have to be kept in step.

The parsing itself belongs in one small method, since both values need identical treatment. It takes the text, tries parseDouble, and gives null on NumberFormatException. I also want it to reject NaN and the infinities. parseDouble accepts the strings "NaN" and "Infinity" without complaint, so catching the exception alone would let them through and they would be pasted into the script text as coordinates. I avoid writing the result as a ternary that mixes null with a primitive, because the boxing there is easy to misread.

I considered wrapping the two assignments in a try block and falling back to 0. That stops the failure, but it turns a malformed record into the same false marker the absent case produces now, so it only hides the problem. I also considered treating 0 as meaning unknown. That would overload a legitimate number, and a record that really carries "0" should not be reinterpreted by this screen. A range check is tempting too, but these lines do not establish which units gz_x and gz_y use, so I have no sound limits to apply and leave it out.

For the messages I want two texts, because the remedies differ: a doorplate without coordinates needs them collected, while one with garbage needs them corrected. To tell the two apart I first read each value as text, with "" for null, the same way the address and the check status are read just below. If either text is empty, the toast says the doorplate has no coordinates. Otherwise, if either parsed value is null, it says the coordinates are invalid. When one is missing and the other malformed, the missing message wins, and one toast is enough.

Take a record with gz_x "" and gz_y "23.125". Under the present lines the first parseDouble receives an empty string and throws, so neither the address nor the status is reached. Under the new lines doorplate_x is null and doorplate_y is 23.125, the missing-coordinates message appears, and the method carries on to the address, the status and finally initWebView. With gz_x "abc" instead, the path is the same except that the message says the coordinates are invalid.

Now take a record with neither key. Today both fields are 0, and the page handler asks the map to initialise at 0.0,0.0, centre there at zoom 12 and drop a marker on the spot. With null fields those three scripts are skipped. For gz_x "113.25" and gz_y "23.125" nothing differs: both parse, no toast is shown, and the same scripts go out in the same order with the same numbers in them.

The two layer scripts need a decision. They sit inside the same condition, so once it can be false, the building and house layers would vanish along with the marker. They take no coordinates, and a user who cannot be shown the exact door still benefits from the layers, so I move them below the condition. With good coordinates they still run last. What I still have to check against the page is whether those calls depend on initCenterData having run first; if they do, the layers would probably not show in the case without coordinates, though no false marker would appear either.

The interplay with loadError stays as it is. The white mask is added before the coordinate check and does not depend on it, so a failed page is covered in either case. The toast comes from reading the record rather than from the page, which means it also appears when the map itself cannot load. That is fine, because it describes the record and is true regardless.

Several comments state the old behaviour and have to move with it: the note on the fields that promises 0 for an absent key, the count of five scripts in the page handler, the method comment that says the map is always positioned at the doorplate, and the overview at the top of the file. On the outside, GetAddressExActivity builds an intent for this activity, and nothing it has to pass changes. The fields are private, so their change of type reaches nobody else.

A test should pin the parsing first: "113.25" gives 113.25, while "", "abc", "NaN" and "Infinity" give null, and none of them throws. At the screen level, a record with an address and a malformed gz_x should show its address and the invalid-coordinates message. A record without either key should send no centre or marker script but still send both layer scripts, and a good record should send all five in today's order.

@@ -1,7 +1,8 @@
 /*
  * Shows one doorplate's address record and related counts. The record arrives in the intent as a
  * JSON map. onCreate decodes the map and fills in the address and check status. It then loads a
- * web map, which is centred on the doorplate's coordinates once the page finishes. If the map has
+ * web map, which is centred on the doorplate's coordinates once the page finishes; a record without
+ * usable coordinates gets a message instead and the map is not centred. If the map has
  * an id, it also starts a background query for the counts and shows the first record returned. A
  * checkbox hides or shows the count panel, and the button opens the detail screen for the same id.
  */
@@ -59,11 +60,12 @@
 	private CheckBox mShowCount_checkBox;
 	private LinearLayout mCount_lin;
 	/**
-	 * Coordinates come from gz_x/gz_y and are 0 when the key is absent; onPageFinished reads these
-	 * fields, so they must be set before the map page loads.
-	 */
-	private double doorplate_x;
-	private double doorplate_y;
+	 * Coordinates come from gz_x/gz_y and are null when the value is absent or not a usable
+	 * number; onPageFinished reads these fields, so they must be set before the map page loads,
+	 * and it positions the map only when both are present.
+	 */
+	private Double doorplate_x;
+	private Double doorplate_y;
 	private String mDoorplateAddress;
 	private String mDoorplateId;
 	public static final String PARAM_DOORPLATE_ID = "id";
@@ -152,7 +154,7 @@
 	}
 
 	/**
-	 * 加载地图页面，加载完成后定位到门牌坐标
+	 * 加载地图页面，加载完成后定位到门牌坐标；没有有效坐标时不定位
 	 */
 	private void initWebView() {
 		// The JavaScript calls below go through javascript: URLs and need JavaScript enabled;
@@ -177,8 +179,10 @@
 					mWebview.addView(mask);
 				}
 
-				// Runs five scripts in order: initialise the centre, centre the map at zoom 12,
-				// add a marker at the same point, then switch on the building and house layers.
+				// With both coordinates, runs three scripts in order: initialise the centre, centre
+				// the map at zoom 12 and add a marker at the same point. Without them these are
+				// skipped, so no false position is shown. The building and house layers are
+				// switched on afterwards in either case.
 				if (Lon != null && Lat != null) {
 					mWebview.loadUrl("javascript:initCenterData("
 							+ Lon.toString() + "," + Lat.toString() + ")");
@@ -192,9 +196,9 @@
 							+ ",y:"
 							+ Lat.toString()
 							+ "})");
-					mWebview.loadUrl("javascript:eArcgisMap.prototype.changeToBuild(true)");
-					mWebview.loadUrl("javascript:eArcgisMap.prototype.changeToHouse(true)");
 				}
+				mWebview.loadUrl("javascript:eArcgisMap.prototype.changeToBuild(true)");
+				mWebview.loadUrl("javascript:eArcgisMap.prototype.changeToHouse(true)");
 			}
 
 			@Override
@@ -234,12 +238,21 @@
 	 * @param map
 	 */
 	private void setDoorPlateBaseData(Map<String, Object> map) {
-		// An absent key gives 0, but a value that is present and not numeric makes parseDouble
-		// throw NumberFormatException.
-		doorplate_x = map.get("gz_x") == null ? 0 : Double.parseDouble(map
-				.get("gz_x").toString());
-		doorplate_y = map.get("gz_y") == null ? 0 : Double.parseDouble(map
-				.get("gz_y").toString());
+		// Read as text first, so that a value that is absent or empty can be told apart from one
+		// that is present but not a usable number.
+		String gz_x = map.get("gz_x") == null ? "" : map.get("gz_x")
+				.toString();
+		String gz_y = map.get("gz_y") == null ? "" : map.get("gz_y")
+				.toString();
+		doorplate_x = parseCoordinate(gz_x);
+		doorplate_y = parseCoordinate(gz_y);
+		// The rest of the record is shown all the same; the message explains why the map has no
+		// marker.
+		if (StringUtils.isEmpty(gz_x) || StringUtils.isEmpty(gz_y)) {
+			ToastUtils.showToast(mContext, "该门牌没有坐标，无法在地图上定位");
+		} else if (doorplate_x == null || doorplate_y == null) {
+			ToastUtils.showToast(mContext, "该门牌坐标无效，无法在地图上定位");
+		}
 		mDoorplateAddress = map.get("address") == null ? "" : map.get("address")
 				.toString();
 		String check_status = map.get("check_status") == null ? "" : map.get(
@@ -266,6 +279,25 @@
 		// Called last, so the coordinates above are set before the page can finish loading and
 		// read them.
 		initWebView();
+	}
+
+	/***
+	 * 解析门牌坐标，为空或不是有效数字时返回null
+	 * 
+	 * @param value
+	 */
+	private Double parseCoordinate(String value) {
+		try {
+			double coordinate = Double.parseDouble(value);
+			// "NaN" and "Infinity" parse without an exception but are no position on a map.
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			// Covers the empty string as well; the caller tells the user.
+			return null;
+		}
 	}
 
 	/***
